The window driver can answer only some kinds of dialog. A Yes/No confirmation, or an option dialog with its own buttons, is taken for an alert: the driver records it and looks for an OK button that is not there, so the test fails with "no button OK" and the modal dialog stays open. Tests also cannot cancel an input or colour dialog, because Cancel works only in a file chooser.

Tests should be able to answer such questions by naming the button to press, and to cancel any dialog that has a Cancel button. The questions asked should be recorded so tests can check them.

Today `act` runs the action on the event thread and polls for a showing `JDialog`. When it finds one, it looks for a `JOptionPane` inside it. If there is a pane that does not want input, the dialog counts as an alert: its message goes into `alerts` and `button(dialog, "OK")` is clicked. Everything else takes the next answer, and `answer` dispatches on its type. A `File` approves a file chooser. A `Cancel` cancels a file chooser after selecting its file. A `Color` sets a colour chooser and presses OK. Anything else is cast to `String`, typed into the pane's text field, and OK is pressed.

The weak point is the alert test. "Not wanting input" covers far more than message dialogs. A dialog from `showConfirmDialog` with `YES_NO_OPTION` or `YES_NO_CANCEL_OPTION` does not want input either, and neither does an option dialog with custom choices. For those, `act` adds the question to `alerts` as if it had been closed. Then `button(dialog, "OK")` throws `AssertionError("no button OK")` inside `call`. That error leaves the test, while the modal dialog stays showing and the action never ends. So no test can reach code behind a confirmation today.

The second gap is `Cancel`. Its only constructor takes a file, and `answer` assumes a `JFileChooser` is present. Given to an input dialog or a colour chooser, `find` returns null and `chooser.setSelectedFile` throws a NullPointerException. Tests therefore cannot check what the program does when the user backs out of a prompt. That is often exactly where null handling is missing.

I want the driver to treat a dialog by its buttons rather than only by `getWantsInput`. The rule I settle on is this: an option pane that wants no input and has an OK button is still an alert, closed with OK and recorded as now. An option pane that wants no input and has no OK button is a question, and it takes the next answer like any other dialog. I compute this inside `call`, on the event thread, through a small `has(Container, String)` helper that scans the buttons the same way `button(Container, String)` does.

I could instead classify by `pane.getOptionType()` and `pane.getOptions()`. That would also catch an `OK_CANCEL_OPTION` confirmation, which is now silently closed with OK. But that would change what current tests get: a dialog answered by OK today would suddenly demand an answer and fail with "a dialog opened with no answer left". Keying on the missing OK button is strictly additive. Every dialog handled today is handled the same way, and only the dialogs that fail today with "no button OK" change behaviour. The cost is that an OK/Cancel confirmation still cannot be declined. I accept that, and the click documentation says precisely which dialogs count as alerts.

For the answer itself, I add a public static `Press` class holding a button text, with `YES` and `NO` ready made because those are the common cases. Tests must write `new Press("Keep")` or `Press.YES`, so that name is part of what they use. A dedicated type keeps dispatch in `answer` unambiguous. A plain `String` already means "type this into the field", and overloading it to mean "press this button" when the dialog has no field would be confusing. A `Boolean` could cover Yes/No but not custom option buttons. The existing `answer` already dispatches on answer type for `File`, `Cancel` and `Color`, so `Press` fits that pattern.

`Cancel` gets a no-argument constructor that delegates with a null file. In `answer`, the `Cancel` branch first looks for a file chooser. If one is found, it selects the file and cancels exactly as before, so `new Cancel(file)` behaves as today. If no chooser is found, it presses the button labelled Cancel. That works for an input dialog (whose buttons are OK and Cancel), for the colour chooser dialog (OK, Cancel and Reset), and for a `YES_NO_CANCEL_OPTION` question.

Pressing by text goes through a private `pressButton(JDialog, String)` helper. I keep that name apart from the public `press(Vertex, Object...)` to avoid a confusing overload. When the named button is missing, I want the failure to say what the dialog did offer, for example "no button Keep in the dialog, only [Yes, No]". Otherwise the test writer has to guess the labels. For that, a `texts(Container)` helper collects the button labels. I leave the existing `button(Container, String)` and its message untouched.

Questions should be observable, just as alerts are. I add a public `questions` list that receives the message of each question when it is answered. A test can then assert both that the program asked and what it asked. The record happens in `act`, just before the answer is applied, so the order matches the order of the dialogs. When a question opens with no answers left, the failure names the question's message. I keep the existing wording "a dialog opened with no answer left" for all other dialogs.

The final `else` in `answer` now guards its assumptions. If the answer is not a `String`, or the dialog has no input pane, it fails with "cannot answer the dialog <title> with <answer>". Today it would throw a ClassCastException or a NullPointerException. This matters more now, because passing a `String` to a question is an easy mistake once questions take answers.

Here are two examples. Suppose an action shows `showConfirmDialog` with `YES_NO_OPTION` and the message "Replace the tree?", and the test passes `WindowDriver.Press.NO`. Under the present lines, `alerts` gains "Replace the tree?" and then `AssertionError("no button OK")` is thrown with the dialog left open. Under the new lines, `has(dialog, "OK")` is false, so the dialog is a question. `questions` gains "Replace the tree?", No is clicked, `showConfirmDialog` returns `NO_OPTION`, and `alerts` stays empty. Now suppose an action opens an input dialog and the test passes `new WindowDriver.Cancel()`. Today there is no such constructor, and `new Cancel(null)` would hit a null chooser. With the change, Cancel is pressed and `showInputDialog` returns null to the program.

Edge cases: a message dialog still has OK and no input, so it remains an alert with an unchanged path. An input dialog wants input, so it never becomes a question even though it lacks Yes/No. A colour chooser dialog holds no `JOptionPane`, so `pane` is null and it takes an answer as before. `Cancel` on a question without a Cancel button fails through `pressButton` with the list of labels. The button texts depend on the look and feel's locale, just as the existing "OK" lookup already does, so I add no new assumption there.

The documentation of `click` and `press` has to describe the new answers and the exact alert rule, and the class comment should mention questions. Tests that use this should confirm three things: a Yes/No question is answered and recorded in `questions` but not in `alerts`; `Cancel()` on an input dialog leaves the tree unchanged; and a wrong button label fails with the labels listed.

@@ -38,25 +38,56 @@
 
 /**
  * Drives the real window as a user would: clicks menu items and buttons found by their text or
- * tool tip, answers the modal dialogs they open from this thread, presses the mouse on vertices
- * and reads the consoles. Needs a display (Xvfb).
+ * tool tip, answers the modal dialogs they open from this thread, including the questions that
+ * want Yes, No or a button of their own, presses the mouse on vertices and reads the consoles.
+ * Needs a display (Xvfb).
  */
 public class WindowDriver {
 
 	public static final String SAMPLE = "((A:0.1,B:0.2):0.3[95],(C:0.15,D:0.25):0.35[80],(E:0.3,(F:0.1,G:0.12):0.2):0.4);";
 
-	/** An answer that picks file in the file chooser, then presses Cancel. */
+	/**
+	 * An answer that presses Cancel. In a file chooser it first picks file; in an input dialog, a
+	 * colour chooser or a question it presses the button labelled Cancel.
+	 */
 	public static class Cancel {
 		final File file;
 
 		public Cancel(File file) {
 			this.file = file;
+		}
+
+		/** Cancels without picking a file. */
+		public Cancel() {
+			this(null);
+		}
+	}
+
+	/**
+	 * An answer that presses the button labelled text: Yes or No in a confirmation, or one of the
+	 * choices of an option dialog.
+	 */
+	public static class Press {
+		public static final Press YES = new Press("Yes");
+		public static final Press NO = new Press("No");
+
+		final String text;
+
+		public Press(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public String toString() {
+			return "Press " + text;
 		}
 	}
 
 	public final CTreeWrapper frame;
 	/** Texts of the message dialogs (alerts) that were shown and closed. */
 	public final List<String> alerts = new ArrayList<String>();
+	/** Texts of the questions (message dialogs with no OK button) that were shown and answered, in order. */
+	public final List<String> questions = new ArrayList<String>();
 
 	public WindowDriver() throws Exception {
 		AtomicReference<CTreeWrapper> created = new AtomicReference<CTreeWrapper>();
@@ -91,15 +122,18 @@
 
 	/**
 	 * Clicks the menu item or button whose text or tool tip is name; each dialog it opens takes the
-	 * next answer: a String for an input field, a File or a Cancel for a file chooser, a Color for a
-	 * colour chooser. Alerts are closed and recorded without taking an answer.
+	 * next answer: a String for an input field, a File for a file chooser, a Color for a colour
+	 * chooser, a Press for a question, and a Cancel for a file chooser or any dialog with a Cancel
+	 * button. Alerts, the message dialogs that want no input and have an OK button, are closed with
+	 * OK and recorded without taking an answer. Questions, those that want no input and have no OK
+	 * button, are recorded as they are answered.
 	 */
 	public void click(String name, Object... answers) throws Exception {
 		AbstractButton button = call(() -> button(name));
 		act(button::doClick, answers);
 	}
 
-	/** Presses the mouse on the vertex as drawn now. */
+	/** Presses the mouse on the vertex as drawn now; the dialogs it opens take the answers as in click. */
 	public void press(Vertex v, Object... answers) throws Exception {
 		TreePane pane = call(() -> window().getTreePane());
 		repaintNow();
@@ -220,12 +254,16 @@
 			JDialog dialog = call(this::openDialog);
 			if (dialog != null) {
 				JOptionPane pane = find(dialog, JOptionPane.class);
-				if (pane != null && !pane.getWantsInput()) {
+				boolean question = call(() -> pane != null && !pane.getWantsInput() && !has(dialog, "OK"));
+				if (pane != null && !pane.getWantsInput() && !question) {
 					alerts.add(String.valueOf(pane.getMessage()));
 					call(() -> { button(dialog, "OK").doClick(); return null; });
 				} else {
-					if (next >= answers.length) fail("a dialog opened with no answer left");
+					if (next >= answers.length) {
+						fail(question ? "a question opened with no answer left: " + pane.getMessage() : "a dialog opened with no answer left");
+					}
 					Object answer = answers[next++];
+					if (question) questions.add(String.valueOf(pane.getMessage()));
 					call(() -> { answer(dialog, pane, answer); return null; });
 				}
 			}
@@ -243,12 +281,21 @@
 			chooser.approveSelection();
 		} else if (answer instanceof Cancel) {
 			JFileChooser chooser = find(dialog, JFileChooser.class);
-			chooser.setSelectedFile(((Cancel) answer).file);
-			chooser.cancelSelection();
+			if (chooser == null) {
+				pressButton(dialog, "Cancel");
+			} else {
+				chooser.setSelectedFile(((Cancel) answer).file);
+				chooser.cancelSelection();
+			}
+		} else if (answer instanceof Press) {
+			pressButton(dialog, ((Press) answer).text);
 		} else if (answer instanceof Color) {
 			find(dialog, JColorChooser.class).setColor((Color) answer);
 			button(dialog, "OK").doClick();
 		} else {
+			if (!(answer instanceof String) || pane == null || !pane.getWantsInput()) {
+				fail("cannot answer the dialog " + dialog.getTitle() + " with " + answer);
+			}
 			find(pane, JTextField.class).setText((String) answer);
 			button(dialog, "OK").doClick();
 		}
@@ -280,6 +327,26 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** Presses the button labelled text in the dialog, naming the buttons it has if none is. */
+	private static void pressButton(JDialog dialog, String text) {
+		if (!has(dialog, text)) fail("no button " + text + " in the dialog, only " + texts(dialog));
+		button(dialog, text).doClick();
+	}
+
+	/** Whether a button below root is labelled text. */
+	private static boolean has(Container root, String text) {
+		return texts(root).contains(text);
+	}
+
+	/** The labels of the buttons below root, in order. */
+	private static List<String> texts(Container root) {
+		List<String> texts = new ArrayList<String>();
+		for (Component c : all(root)) {
+			if (c instanceof JButton && ((JButton) c).getText() != null) texts.add(((JButton) c).getText());
+		}
+		return texts;
+	}
+
 	private static <T> T find(Container root, Class<T> type) {
 		for (Component c : all(root)) {
 			if (type.isInstance(c)) return type.cast(c);
